In the luck draw share dialog, share types 3 and 4 need the captured image written to a file first. If that write yields no usable path, the tap simply does nothing: no share screen opens and no message appears, so the user cannot tell a failure from a missed tap. Tell the user when the image could not be saved. Successful shares must behave as they do now.

The branches for types 3 and 4 both call `ImageUtils.saveBitmap` with the activity's cache directory, and both go on only if `!path.isNullOrBlank()`. Neither `if` has an `else`, so a null or blank path ends the branch quietly. The comment in branch 3 even says that nothing is shared and no message is shown. The user has tapped a button and gets no response, which looks like a dead button. A full disk is probably the most likely way to get there, although what `saveBitmap` returns in each failure case still has to be checked.

The check on the path is right, because there is nothing to hand to `ShareToolkit` without a file. What is missing is the failure side. I could add the same `else` to both branches, but they already repeat the save call and the check, and differ only in the final `ShareToolkit` call. I prefer one private helper, `shareAsFile`, which saves the bitmap, reports a failure, and otherwise passes the path to a lambda. That way the two targets cannot drift apart in how they treat a failed save. Falling back to sharing the bitmap directly is not an option here, since both calls are given a path.

For the message I use a short `Toast` with the text "图片保存失败，无法分享", which says that saving the image failed and it cannot be shared. It is a literal because the change stays within this class; it can move to string resources later. The capture delivers its result through a callback, and these branches do not establish which thread that callback uses. I therefore show the toast through `activity.runOnUiThread`, which runs the block at once on the main thread and posts it there from any other thread. The save and the share call stay on whichever thread the callback arrives on, as today.

Take type 3 with `saveBitmap` returning an empty string. Today `isNullOrBlank()` is true, the negated condition is false, and the branch finishes with no visible effect. With the helper, the same empty string leads to the toast and an early return, so `shareImgToQQ` is still not called. If the path is "/cache/card.png" instead, both versions call `shareImgToQQ(activity, "/cache/card.png")` exactly once, and no toast appears. Type 4 behaves the same way with `shareImgToQQCircle`.

A test should pin down null, empty and whitespace-only paths for both types: one message and no share call. It should also check that a real path reaches the matching `ShareToolkit` function unchanged, with no message. Types 2 and 5 do not go through this path check and stay as they are. One thing to verify is that `saveBitmap` does not already show its own failure message, because the user would then see two.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lib.zxing.CodeCreator
 import com.pelsalio.moyu.R
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Writes the bitmap into the app cache directory and hands the file path to shareTo. If saving
+     * yields no usable path, the user is told and shareTo is not called.
+     */
+    private fun shareAsFile(bitmap: Bitmap, shareTo: (String) -> Unit) {
+        val path = ImageUtils.saveBitmap(activity, bitmap, activity.cacheDir.absolutePath)
+        if (path.isNullOrBlank()) {
+            // The capture callback may arrive on another thread, but a toast needs the main one.
+            activity.runOnUiThread {
+                Toast.makeText(activity, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        shareTo(path)
+    }
+
+    /**
      * The capture is asynchronous. The result arrives only through the success callback, so the
      * type is captured in the closure for later.
      */
@@ -85,20 +102,10 @@
                             ShareToolkit.shareToWc(bitmap, 1)
                         }
                         3 -> {
-                            val path =
-                                ImageUtils.saveBitmap(activity, bitmap, activity.cacheDir.absolutePath)
-                            // If saving yields a null or blank path, nothing is shared and no
-                            // message is shown.
-                            if (!path.isNullOrBlank()) {
-                                ShareToolkit.shareImgToQQ(activity, path)
-                            }
+                            shareAsFile(bitmap) { path -> ShareToolkit.shareImgToQQ(activity, path) }
                         }
                         4 -> {
-                            val path =
-                                ImageUtils.saveBitmap(activity, bitmap, activity.cacheDir.absolutePath)
-                            if (!path.isNullOrBlank()) {
-                                ShareToolkit.shareImgToQQCircle(activity, path)
-                            }
+                            shareAsFile(bitmap) { path -> ShareToolkit.shareImgToQQCircle(activity, path) }
                         }
                         5 -> {
                             ImageUtils.saveBitmapToAlbum(bitmap, activity)
